When the car list in a response has one malformed entry, parsing stops at that entry but still reports success (code 0). `cars` then holds only the cars read before the bad entry, and the screen shows a shortened list as if it were complete. A broken list should be reported as a failure and leave `cars` empty.

Today, once `TagCode` reads as 0, `parse` sets `this.cars` to a new list and appends each `Car` to it as it reads the entry. If a later entry throws, the outer catch only prints the stack trace. This can happen when the array element is not an object, so the cast fails, or when `ucId` is not a number. By then `i` is already 0, so the method returns success while `cars` keeps whatever came before the bad entry. The catch comment even describes this. Callers copy `parser.cars` into their own list, so a truncated list passes for a full one.

I want the result to be all or nothing. I keep creating a fresh empty `this.cars` as soon as the zero code is seen, so it is non-null whenever the code was 0, as it is today. The entries go into a local `parsed` list, which is assigned to `this.cars` only after the loop finishes. In the catch I set `i` to -1, so a failure after the code was read is reported the same way as a failure before it. I considered skipping only the bad entry and going on with the rest. That would mean wrapping the whole loop body in its own try, which would re-indent a large block. It would also silently hide server-side data problems. An honest failure is the smaller and clearer fix.

Take `TagCode` 0 with `CarList` `[{"ucId":1,"leftTime":10},{"ucId":"x"}]`. Today this returns 0 and `cars` holds one `Car` with id 1. After the fix it returns -1 and `cars` is empty. A fully valid list gives the same cars in the same order and still returns 0. A missing or empty `CarList` still gives an empty list and 0. Entries with `leftTime` 0 are still skipped. If `TagCode` itself fails to parse, `i` is -1 either way, and `cars` is untouched as before.

The comment above the list creation and the catch comment both need rewording to match. A test should cover three cases. A bad entry after a good one should give -1 and an empty, non-null `cars`. A valid list should give the unchanged result. A second, failing parse after a successful one should not leave the earlier cars in place.

@@ -41,9 +41,11 @@
         }
         if (i == 0)
         {
-          // A fresh list on each successful parse, so repeated calls replace rather than
-          // accumulate.
+          // A fresh, empty list on each successful parse, so repeated calls replace rather than
+          // accumulate. Entries are collected separately and published only once the whole
+          // array has been read, so a malformed CarList never leaves a partial list behind.
           this.cars = new ArrayList();
+          ArrayList parsed = new ArrayList();
           String carList = getString("CarList");
           if (!TextUtils.isEmpty(carList))
           {
@@ -82,17 +84,19 @@
               if (carJson.has("photo")) {
                 car.thumb = carJson.getString("photo");
               }
-              this.cars.add(car);
+              parsed.add(car);
             }
+            this.cars = parsed;
           }
         }
       }
     }
     catch (Exception localException)
     {
-      // An exception mid-loop keeps the cars already added, so a zero TagCode can come back with a
-      // partial list.
+      // An exception mid-loop leaves cars empty rather than partly filled, and the failure is
+      // reported as -1 even when TagCode was already read as 0.
       localException.printStackTrace();
+      i = -1;
     }
     return i;
   }
